When a new warning push arrives while the push dialog is still open, the dialog goes on showing the previous notice. This happens whenever the system reuses the open window, for example through a single-top launch mode or the single-top intent flag. The notice fields are read from the intent only once, at creation. Pushes can come in quick bursts, so users may read stale text and open the wrong detail screen. The dialog should show the latest pushed notice. If the new notice's icon cannot be loaded or decoded, it should fall back to the layout's default image rather than keep the old icon or show a blank one.

Today onCreate copies the extras TITLE, AUTHOR, PTIME, CONTENT, ICO and ID from getIntent() into fields. It then calls initView and initData. Nothing else ever reads those extras again. If the notification that starts this window probably uses a single-top launch mode or the single-top flag, a second push that arrives while the dialog is open goes to onNewIntent, not onCreate. The class does not override onNewIntent, so the second push is dropped silently. The title, author line, content and icon stay on the first notice. The share button also keeps the first notice's id, so "detail" opens the wrong alarm.

The fix is to make the extras readable more than once. I move the six getStringExtra calls into a small private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh notice, then calls the helper and initData again. I do not call initView again. The widgets and click listeners are already bound, and binding them twice would only create extra MClick instances. I also do not call appActivity.addActivity again, because the window is the same instance and adding it twice would probably put a duplicate into that list.

I could instead finish the dialog and start a new one for each push. That would flicker and stack windows, and it needs changes wherever the notification intent is built, which is probably outside this class. Re-reading the intent in place keeps the change inside this class and works with whatever launch flags are already in use.

Re-running initData exposes a problem in the icon code. It only calls setImageBitmap after assets.open succeeds. On an IOException it leaves the ImageView as it is. The existing comment says the layout's own image then stays, which is true only the first time. On a refresh the image would be the previous notice's icon, which is wrong for the new notice. There is a second gap: BitmapFactory.decodeStream returns null for data it cannot decode. The current code passes that null straight to setImageBitmap, which blanks the icon.

To handle both cases, I capture iconweather.getDrawable() in initView right after the views are looked up, before any data is written, and keep it in a field. In initData I decode into a local Bitmap and set it only if it is not null. Otherwise I restore the saved default drawable. The stream is still closed in the finally block exactly as before. The comment describing the fallback is rewritten to match. The one visible behaviour change on a first showing is that an undecodable asset now shows the layout's default image instead of an empty icon. That is the intended result. It needs the Drawable import.

Two examples. The first push has TITLE "Rainstorm" and ICO "3". Under both the present and the new lines, the window shows "Rainstorm" and img_warn/3.png. Then a second push arrives at the open window with TITLE "Gale" and ICO "99", and there is no img_warn/99.png. Today the window still shows "Rainstorm" with icon 3, and share passes the first id. With the change it shows "Gale", the icon reverts to the layout's default because opening the asset throws, and share passes the second push's ID under the same lowercase "id" key.

Some edge cases. An onNewIntent with missing extras leaves the fields null. The text views then show empty text, and the author line reads "null " just as a first launch without extras does today, so that path is unchanged. The PTIME parsing keeps its try/catch, so a bad time on a refresh still leaves time empty. The extra keys and the key passed to ActivityAlarmDetail stay the same, and the Robolectric test that builds the activity with an Intent still goes through onCreate as before.

A test should build the activity with a first Intent, then deliver a second Intent through the controller's newIntent. It should assert that weathertitle, content and the share target's "id" extra reflect the second intent. It should also check that an ICO with no matching asset leaves iconweather holding the same drawable it had right after layout inflation.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,8 @@
     private String content;
     private String ico;
     private String id;
+    // The image the layout inflates into iconweather, restored when a notice's icon cannot load.
+    private Drawable defaultIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,7 @@
         // Touching outside the dialog area does not dismiss it; only the close and positive
         // buttons finish it.
         setFinishOnTouchOutside(false);
-        Intent intent = getIntent();
-        title = intent.getStringExtra("TITLE");
-        author = intent.getStringExtra("AUTHOR");
-        ptime = intent.getStringExtra("PTIME");
-        content = intent.getStringExtra("CONTENT");
-        ico = intent.getStringExtra("ICO");
-        id = intent.getStringExtra("ID");
+        readExtras(getIntent());
         // initView must run before initData, because initData writes into the widgets that
         // initView looks up.
         initView();
@@ -67,6 +64,28 @@
         MyAppActivity appActivity = MyAppActivity.getInstance();
         // Adds this window to the activity list kept by the MyAppActivity instance.
         appActivity.addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to this already open window replaces the notice shown in it; the
+        // widgets are already bound, so only the data is refreshed.
+        setIntent(intent);
+        readExtras(intent);
+        initData();
+    }
+
+    /**
+     * 读取推送数据
+     */
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("TITLE");
+        author = intent.getStringExtra("AUTHOR");
+        ptime = intent.getStringExtra("PTIME");
+        content = intent.getStringExtra("CONTENT");
+        ico = intent.getStringExtra("ICO");
+        id = intent.getStringExtra("ID");
     }
 
     /**
@@ -81,6 +100,7 @@
         weathertitle = (TextView) this.findViewById(R.id.weathertitle);
         weatherdata = (TextView) this.findViewById(R.id.weatherdata);
         contentTextView = (TextView) this.findViewById(R.id.content);
+        defaultIcon = iconweather.getDrawable();
         shareBtn.setOnClickListener(new MClick());
         positiveBtn.setOnClickListener(new MClick());
         closeBtn.setOnClickListener(new MClick());
@@ -107,17 +127,23 @@
         contentTextView.setText(content);
         AssetManager assets = getResources().getAssets();
         InputStream stream = null;
+        Bitmap image = null;
         try {
             // The icon file name comes from the ICO extra, so ICO "3" opens img_warn/3.png; if the
-            // asset cannot be opened, the IOException is logged and the layout's own image stays.
+            // asset cannot be opened, the IOException is logged.
             stream = assets.open("img_warn/" + ico + ".png");
-            Bitmap image = BitmapFactory.decodeStream(stream);
-            iconweather.setImageBitmap(image);
+            image = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs whether or not opening succeeded, so stream may still be null here.
             CommUtils.closeQuietly(stream);
+        }
+        if (image != null) {
+            iconweather.setImageBitmap(image);
+        } else {
+            // Missing or undecodable icon: show the layout's own image, not a previous notice's.
+            iconweather.setImageDrawable(defaultIcon);
         }
 
     }
